On the reward detail screen, the list jumps back to its first row whenever new rows arrive, even if the user has scrolled far down. Someone reading a long list loses their place each time the screen refreshes, and nothing on this screen remembers that place when it is rebuilt, for instance after a rotation.

Keep the user where they were in both cases. A list that has not been shown yet should still open at the top. If the refreshed list is too short to hold the old place, go to its last row.

The jump comes from the observer registered on the adapter. Its onItemRangeInserted calls scrollToPosition(0) on the recycler view without asking where the list currently is or why the rows arrived. That is right the first time the list fills, but wrong for every later insertion, because by then the user may be reading something further down.

How often this happens depends on what RewardAdapter reports after submitList, and that still has to be checked. renderState submits a freshly built list for each state, so a refresh can probably surface as removals plus insertions, not only as changes in place. I don't want the screen's behaviour to hang on that detail, so whatever insertion is reported has to lead to the right place.

The simplest alternative is to scroll to the top only once, guarded by a boolean. That stops the forced jump, but it leaves the outcome to the layout manager: if the row it is anchored on is replaced, it has to pick another position itself. It also does nothing for a rebuilt screen. Recording a place and going back to it covers both needs with one mechanism.

A place needs two numbers: the position of the first visible row and how far that row is shifted from the top of the list area. Position alone would snap a half-scrolled row to the top edge on every refresh, which is a smaller jump but still a jump. I keep the two together in a small private ListPlace, held by the fragment and null until rows have been on screen.

The shift has to be measured the way scrollToPositionWithOffset interprets it, which is from the inner edge of the padding to the outer edge of the row, including its margin and decoration. So I take the decorated top and subtract the row's top margin and the layout manager's top padding. With padding 16 and margin 8, a row resting at the top has a decorated top of 24, and the result is 0. If I forgot the margin, the list would creep down by 8 pixels at each refresh.

The place is read in renderState just before submitList, while the rows of the previous state are still laid out. If nothing is laid out, findFirstVisibleItemPosition gives NO_POSITION and I leave the recorded place untouched. That matters when a refresh passes through an empty state: the place is recorded on the way to empty, survives it, and is used when the rows come back.

As a concrete case, take a list of 20 rows with row 5 first on screen and 20 pixels of it scrolled away, no padding and no margins. Under the present lines, an insertion sends the list to row 0. Under the new ones, the recorded place is position 5 with offset -20, and the insertion leads to scrollToPositionWithOffset(5, -20), so the user sees what they saw before.

On first opening there is no recorded place, so the insertion still ends in scrollToPosition(0) exactly as now. A user who is resting at the top gets position 0 with offset 0, so rows that arrive above the old first row still show up at once. Both behaviours are worth keeping, and they need no special branch beyond the null check.

A shorter list needs care. If the place is position 12 and the new list has 8 rows, asking the layout manager for row 12 is meaningless. In that case I scroll to row 7, the last one, and drop the offset, because it was measured on a different row. An empty adapter has no valid target at all, so the restore step returns early there.

For rebuilt screens there are two situations. When the fragment instance survives and only its view is recreated, the field still holds the place, provided it was read while the old view existed. I read it in onPause and not in onDestroyView, because the binding delegate may already have let go of the views by then. When the instance itself is recreated, the place has to travel through the saved state, so onSaveInstanceState writes it and onCreate reads it back. Writing only the field there avoids touching the binding when the fragment has no view.

A rebuilt view may also receive an adapter that already holds its rows, in which case no insertion is guaranteed to follow. So onViewReady asks for the place once after the list defaults are applied. On a first opening the adapter is empty at that point and the call does nothing.

There are limits I accept. The place is a position, not an identity, so rows inserted above the user shift the content by that many rows. Following a particular reward would need a stable key, and I don't want to assume one. Also, if a recreated screen first receives a few rows and later the full list, the place is cut to the short list once that has been laid out. Both outcomes are still closer to the user's place than row 0.

Nothing changes for whoever creates the screen. The loyalty module builds the fragment from the view model factory alone, and the constructor stays as it is. The companion object also stays in place and public, and merely gains a private key for the saved state. That key is new, so a bundle without it simply yields no place and the list opens at the top.

A test should pin down the following: a first load ends at row 0; a refresh with row 5 shifted by 20 pixels ends at the same row and shift, also with non-zero padding and margins and over several refreshes in a row; rows, then an empty state, then rows again keep the place; a place at 12 with 8 new rows ends with the last row on screen; and recreating the fragment brings the list back to the same row. The repeated refresh is the most valuable, since a wrong offset formula only shows up as drift.

@@ -63,11 +63,16 @@
 
     private val progressState = ProgressState(false)
 
+    // Where the user is in the list. It outlives single view states and the view itself, and stays
+    // null until rows have been on screen.
+    private var listPlace: ListPlace? = null
+
     private val adapter = RewardAdapter().apply {
-        // Move the list back to the top when the adapter reports new item ranges
+        // Bring the list back to the user's place when the adapter reports new item ranges. Without
+        // a place, as on the first load, that is the top.
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                binding.recyclerView.scrollToPosition(0)
+                restoreListPlace()
             }
         })
     }
@@ -78,6 +83,9 @@
      */
     private fun renderState(state: ClassPointsRewardDetailViewState) {
         binding.ivLockIcon.visibility = if (state.isLocked) View.VISIBLE else View.GONE
+
+        // Read the place while the rows of the previous state are still laid out.
+        rememberListPlace()
 
         adapter.submitList(
             buildList {
@@ -134,6 +142,48 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Records the first visible row and how far it is shifted from the top of the list. While no
+     * rows are laid out the last known place is kept, so a state without items between two filled
+     * ones does not lose it.
+     */
+    private fun rememberListPlace() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+
+        // scrollToPositionWithOffset counts from the inner edge of the padding to the outer edge
+        // of the row, so margin and padding are taken out here. A row resting at the top has
+        // offset 0, a row scrolled 20 pixels out of view has offset -20.
+        listPlace = ListPlace(
+            position = position,
+            offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        )
+    }
+
+    /**
+     * Scrolls to the recorded place, or to the top if there is none. An empty list is left alone.
+     */
+    private fun restoreListPlace() {
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) return
+
+        val recyclerView = binding.recyclerView
+        val place = listPlace
+        when {
+            place == null -> recyclerView.scrollToPosition(0)
+            // The list has become too short for the place. The offset belongs to a row that is
+            // gone, so only the last row is brought into view.
+            place.position > lastPosition -> recyclerView.scrollToPosition(lastPosition)
+            else -> (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
     private fun showXpassMessage() {
         progressState.show(getString(R.string.xpass_app_notification))
     }
@@ -151,6 +201,9 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+
+        // Without a saved place the list opens at the top.
+        listPlace = bundle?.getBundle(LIST_PLACE_KEY)?.let { ListPlace.fromBundle(it) }
 
         // Registered in onCreate so the listener exists before the confirm dialog returns. If
         // REDEEM_INDEX is absent, getInt yields 0.
@@ -161,6 +214,24 @@
                 )
             )
         }
+    }
+
+    /**
+     * The place is read here because the views are still present. By the time the view is destroyed
+     * the binding may no longer be usable.
+     */
+    override fun onPause() {
+        rememberListPlace()
+        super.onPause()
+    }
+
+    /**
+     * Only the recorded place is written. The views are not touched, since the state can also be
+     * saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listPlace?.let { outState.putBundle(LIST_PLACE_KEY, it.toBundle()) }
     }
 
     override fun onViewReady() {
@@ -189,6 +260,10 @@
                     ListDividerItemDecoration(resources.getDimension(R.dimen.list_divider_height).toInt())
                 )
                 applyListDefaults()
+
+                // After a view rebuild the adapter may still hold its rows, and then no insertion
+                // has to follow that would bring the list back to its place.
+                restoreListPlace()
             }
         }
 
@@ -256,6 +331,32 @@
         }
     }
 
-    companion object
+    /**
+     * A scroll position in the list: the first visible row and its distance in pixels from the top
+     * of the list, negative when the row is partly scrolled out of view.
+     */
+    private data class ListPlace(
+        val position: Int,
+        val offset: Int
+    ) {
+
+        fun toBundle(): Bundle = bundleOf(
+            "POSITION" to position,
+            "OFFSET" to offset
+        )
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle): ListPlace = ListPlace(
+                position = bundle.getInt("POSITION"),
+                offset = bundle.getInt("OFFSET")
+            )
+        }
+    }
+
+    companion object {
+
+        private const val LIST_PLACE_KEY = "LIST_PLACE"
+    }
 
 }
